When a settings request fails, the view never finds out. This covers push, per-device notice and quiet-mode settings, both reads and changes. A failure shows a toast and an error shows nothing, but no view callback runs in either case. The push and notice screens flip a switch value before sending the change. If the server rejects it, the screen keeps showing a state that was never saved. A screen waiting on a read cannot offer a retry either. Views should be able to opt in to failure and error reports. Each report should say which settings group was affected and whether the request was a read or a change. Views that do not opt in must behave exactly as today.

Each of the six request methods passes an anonymous HttpBack to the network layer. Every callback closes the progress dialog. Only the typed success callbacks reach the view: getPushDataSuccess, changePushDataSuccess, getNoticeDataSuccess, changeNoticeDataSuccess, getQuietDataSuccess and changeQuietDataSuccess. onFailure closes the dialog and calls makeText(message). onError only closes the dialog. Neither passes anything through pushFace, noticeFace or quietFace. The comment in changeDeviceQuietSetData says so directly: an error closes the dialog silently, so the view gets no change callback.

That matters most for the change requests. The push settings screen calls changePushSetData with one of its four values already flipped by switchState. The notice screen sends changeValue(noticeSetBean.getRcgb()) or changeValue(noticeSetBean.getZtyctx()). Both screens probably update their switches before the request goes out. If the server refuses, the user sees a toast, or nothing at all on an error, and the switch stays in a position the server never stored. For reads, a screen that is waiting for data cannot tell "still loading" from "gave up". The progress dialog just disappears.

The obvious fix would be failure methods on PushFace, NoticeFace and QuietFace themselves. That breaks every existing implementer, because the push, notice and quiet screens would stop compiling until each one adds the new methods. I do not want to lean on default interface methods either, since the language level of this Android build is not something I can rely on. The constructor already shows a better pattern. It takes one Face and narrows it with independent instanceof checks into whatever sub-interfaces the view happens to implement. A fourth optional sub-interface fits that pattern exactly. A view opts in by adding it to its implements list, and any view that does not keeps today's behaviour unchanged.

So I add a FailFace that extends Face, with two methods: getSetDataFail(int setType, int statues, String message) and changeSetDataFail(int setType, int statues, String message). Splitting read from change matches how the other three interfaces pair their callbacks. A view usually reacts differently to the two cases, reloading or showing an empty state for a read and rolling back for a change. The parameter is spelled statues to match the existing callback signatures.

A single view can implement FailFace alongside more than one of the other three interfaces, so it needs to know which group a report belongs to. I add three public constants, TYPE_PUSH = 1, TYPE_NOTICE = 2 and TYPE_QUIET = 3, and pass one of them as setType. Public constants are needed because views have to compare against them. An enum would also work, but plain ints keep the signature close to the int-and-string style HttpBack already uses.

The constructor gains a fourth independent check that fills a private failFace field when the view implements FailFace. Its comment now speaks of four checks instead of three. The rest of it stays true: a view implementing several sub-interfaces fills several fields with the same object, and the others stay null. I keep failFace private, like pushFace and noticeFace. Only quietFace is public, and I see no reason to widen the new one.

Two small private helpers, reportGetFail and reportChangeFail, do the null check and forward the call. The null check here is not a defensive guard. It is the opt-in itself: a null failFace means the view chose not to listen. Using helpers keeps each callback to one added line, and each helper's six call sites stay identical apart from the group constant.

In every onFailure the order becomes dismissProgressDialog, then makeText(message) as before, then the report. The toast keeps its current text and timing, and the view is told only after the dialog is gone. That way a view that reacts by reloading and showing a new dialog does not have it closed underneath. In every onError the order is dismissProgressDialog, then the report. No toast is added, because errors stay silent on screen as they are today. Failures and errors go through the same FailFace method. A view that cares about the difference can look at statues and message, but rolling back a switch does not depend on it.

The success paths are untouched. The typed bean callbacks still go to pushFace, noticeFace and quietFace. The string and list successes on the read requests still only close the dialog. A string or list success is not a failure, so it stays unreported. Inventing a failure there would misrepresent what the server said.

Several comments become false and need mending. The file header says failures show the server message and errors only close the dialog, so it now also mentions FailFace. The class comment speaks of three sub-interfaces and becomes four, with a note on what the fourth adds. In getPushSetData the comment calls the PushSetBean callback its only forwarding path, which is no longer true, so it now says it is the only success path. In getDeviceNoticeSetData the comment says only the NoticeSetBean reply is forwarded, and it now limits that to successes. The comment on onError in changeDeviceQuietSetData is the clearest case. It now says the error shows no message but still reaches a FailFace. The Face comment, that methods only call sub-interface references, stays true because FailFace is one.

Take an example. A quiet-mode change is sent with changeDeviceQuietSetData and the network layer answers onFailure(500, "busy"). Today, dismissProgressDialog runs without a dialog having been opened, the toast shows "busy", and quietFace hears nothing. With the new lines the same dismiss and toast happen. Then, if the view implements FailFace, it receives changeSetDataFail(3, 500, "busy"), because TYPE_QUIET is 3. If the view does not implement FailFace, the result is exactly today's.

A second example is getDeviceNoticeSetData ending in onError(-1, "timeout"). Today the progress dialog closes and nothing else happens. With the new lines the dialog closes, no toast appears, and a FailFace view receives getSetDataFail(2, -1, "timeout") and can offer a retry. getPushSetData behaves the same way with 1 as the group, and getDeviceQuietSetData with 3.

Nothing else has to change. Existing callers compile unchanged, and so do the existing views. The constructor signature, the public quietFace field and all six method signatures stay as they are, and the requests sent to the server are identical. To use the feature, a screen would add FailFace to its implements list and restore its previous switch state in changeSetDataFail. That is a follow-up for each screen, not part of this presenter.

A test should use a fake view that implements QuietFace and FailFace, drive the captured HttpBack, and check the results. onFailure on a change must produce exactly one changeSetDataFail with TYPE_QUIET and the same statues and message. onError on a read must produce exactly one getSetDataFail and no toast. A success must produce no report at all. A second fake that implements only NoticeFace should show that failures and errors neither throw nor change behaviour. Another case should check that a view implementing PushFace, NoticeFace and FailFace gets TYPE_PUSH and TYPE_NOTICE correctly from the respective requests.

@@ -4,7 +4,9 @@
  * constructor narrows the single view into PushFace, NoticeFace and QuietFace references, and each
  * get/change pair reports back only through its own reference. Get requests open a progress dialog
  * first; change requests open none but still call dismissProgressDialog in every callback.
- * Failures show the server message, and errors only close the dialog.
+ * Failures show the server message, and errors only close the dialog. A view that also
+ * implements FailFace is told of every failure and error as well, tagged with the settings group
+ * and whether it was a get or a change, so it can undo a switch or time it changed too early.
  */
 package com.lannevan.kkyl.presenter.mine;
 
@@ -20,13 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * A view can implement any combination of the three sub-interfaces, because their method names
- * differ. Each sub-interface it implements enables the matching pair of methods.
+ * A view can implement any combination of the four sub-interfaces, because their method names
+ * differ. Each of the first three it implements enables the matching pair of methods; FailFace
+ * adds failure reports for whichever pairs the view uses.
  */
 public class SetP extends PresenterBase {
+    /**
+     * Settings group passed to FailFace, so one view can tell the three groups apart.
+     */
+    public static final int TYPE_PUSH = 1;
+    public static final int TYPE_NOTICE = 2;
+    public static final int TYPE_QUIET = 3;
+
     private final Face face;
     private PushFace pushFace;
     private NoticeFace noticeFace;
+    private FailFace failFace;
     /**
      * This field is public, unlike the other two references, so code outside the presenter can
      * read or replace the quiet-mode receiver.
@@ -36,20 +47,37 @@
     public SetP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
-        // The three instanceof checks are independent. A view implementing several sub-interfaces
+        // The four instanceof checks are independent. A view implementing several sub-interfaces
         // fills several fields with the same object, and any field whose sub-interface the view
         // does not implement stays null.
         if (face instanceof PushFace) pushFace = (PushFace) face;
         if (face instanceof NoticeFace) noticeFace = (NoticeFace) face;
         if (face instanceof QuietFace) quietFace = (QuietFace) face;
+        if (face instanceof FailFace) failFace = (FailFace) face;
+    }
+
+    /**
+     * Tells a FailFace view that a read of one settings group failed or hit an error. Views that
+     * do not implement FailFace hear nothing, as before.
+     */
+    private void reportGetFail(int setType, int statues, String message) {
+        if (failFace != null) failFace.getSetDataFail(setType, statues, message);
+    }
+
+    /**
+     * Tells a FailFace view that a change to one settings group was not applied, so it can put
+     * back the value it showed before the request.
+     */
+    private void reportChangeFail(int setType, int statues, String message) {
+        if (failFace != null) failFace.changeSetDataFail(setType, statues, message);
     }
 
     /**
      * 消息推送设置
      */
     public void getPushSetData() {
-        // No token is sent for the push settings read. Its only forwarding path is the typed
-        // PushSetBean callback, which needs a PushFace.
+        // No token is sent for the push settings read. Its only success path to the view is the
+        // typed PushSetBean callback, which needs a PushFace; failures and errors go to a FailFace.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getPushSetData(new HttpBack<PushSetBean>() {
             @Override
@@ -79,11 +107,13 @@
             public void onFailure(int statues, String message) {
                 dismissProgressDialog();
                 makeText(message);
-            }
-
-            @Override
-            public void onError(int statues, String message) {
-                dismissProgressDialog();
+                reportGetFail(TYPE_PUSH, statues, message);
+            }
+
+            @Override
+            public void onError(int statues, String message) {
+                dismissProgressDialog();
+                reportGetFail(TYPE_PUSH, statues, message);
             }
         });
     }
@@ -115,11 +145,13 @@
             public void onFailure(int statues, String message) {
                 dismissProgressDialog();
                 makeText(message);
-            }
-
-            @Override
-            public void onError(int statues, String message) {
-                dismissProgressDialog();
+                reportChangeFail(TYPE_PUSH, statues, message);
+            }
+
+            @Override
+            public void onError(int statues, String message) {
+                dismissProgressDialog();
+                reportChangeFail(TYPE_PUSH, statues, message);
             }
         });
     }
@@ -140,8 +172,8 @@
             @Override
             public void onSuccess(NoticeSetBean data) {
                 dismissProgressDialog();
-                // Only the typed NoticeSetBean reply is forwarded, and it needs a view that
-                // implements NoticeFace.
+                // Of the successes, only the typed NoticeSetBean reply is forwarded, and it needs
+                // a view that implements NoticeFace.
                 noticeFace.getNoticeDataSuccess(data);
             }
 
@@ -159,11 +191,13 @@
             public void onFailure(int statues, String message) {
                 dismissProgressDialog();
                 makeText(message);
-            }
-
-            @Override
-            public void onError(int statues, String message) {
-                dismissProgressDialog();
+                reportGetFail(TYPE_NOTICE, statues, message);
+            }
+
+            @Override
+            public void onError(int statues, String message) {
+                dismissProgressDialog();
+                reportGetFail(TYPE_NOTICE, statues, message);
             }
         });
     }
@@ -195,11 +229,13 @@
             public void onFailure(int statues, String message) {
                 dismissProgressDialog();
                 makeText(message);
-            }
-
-            @Override
-            public void onError(int statues, String message) {
-                dismissProgressDialog();
+                reportChangeFail(TYPE_NOTICE, statues, message);
+            }
+
+            @Override
+            public void onError(int statues, String message) {
+                dismissProgressDialog();
+                reportChangeFail(TYPE_NOTICE, statues, message);
             }
         });
     }
@@ -237,11 +273,13 @@
             public void onFailure(int statues, String message) {
                 dismissProgressDialog();
                 makeText(message);
-            }
-
-            @Override
-            public void onError(int statues, String message) {
-                dismissProgressDialog();
+                reportGetFail(TYPE_QUIET, statues, message);
+            }
+
+            @Override
+            public void onError(int statues, String message) {
+                dismissProgressDialog();
+                reportGetFail(TYPE_QUIET, statues, message);
             }
         });
     }
@@ -273,12 +311,15 @@
             public void onFailure(int statues, String message) {
                 dismissProgressDialog();
                 makeText(message);
-            }
-
-            // An error closes the dialog silently, so the view gets no change callback.
-            @Override
-            public void onError(int statues, String message) {
-                dismissProgressDialog();
+                reportChangeFail(TYPE_QUIET, statues, message);
+            }
+
+            // An error shows no message and gives no change callback, but a FailFace view still
+            // hears about it.
+            @Override
+            public void onError(int statues, String message) {
+                dismissProgressDialog();
+                reportChangeFail(TYPE_QUIET, statues, message);
             }
         });
     }
@@ -318,4 +359,14 @@
 
         void changeQuietDataSuccess(String result);
     }
+
+    /**
+     * Optional failure receiver. setType is TYPE_PUSH, TYPE_NOTICE or TYPE_QUIET; statues and
+     * message are passed on as the network layer gave them, for both failures and errors.
+     */
+    public interface FailFace extends Face {
+        void getSetDataFail(int setType, int statues, String message);
+
+        void changeSetDataFail(int setType, int statues, String message);
+    }
 }
